Loading cached outdoor data always overwrites the shared result bean, even while a run is under way. Opening the home screen mid-run can therefore swap the live bean for an older snapshot, or wipe it if the cache is empty. While a data server is registered and a bean is present, loadTempData should keep that bean and return true. Otherwise it should behave as it does now.

loadTempData assigns whatever OutUtils.getOutdoorTempData() returns straight into sportsResultBean, with no look at what the field already holds. The comment above that assignment says as much: an empty cache gives false and also clears a bean set earlier through setSportsResultBean. That is sensible when the process has just started and nothing is running. It is wrong while a run is in progress, because the object in memory is then the current truth and the cache is at best a copy of it.

This can plausibly happen. HomeActivity calls loadTempData, and so does OutDoorMainService, while OutdoorSportingActivity reads the bean through getSportsResultBean. The service also takes the bean into its own resultBean, so a replacement made mid-run probably leaves the service writing to one object while the screen reads another. Say the server is registered, the field holds bean A and the cache is empty. Today the field becomes null and the caller gets false. If the cache holds an older bean B instead, the field becomes B and A is lost to everyone who asks the helper. With the check in front, both cases leave A in place and return true, and the cache is not read at all.

I need a definition of a live run that the helper can judge from its own state. A non-null bean is not enough, since the singleton outlives runs and a leftover bean would then block every later load. A registered server is not enough either: a service recovering after a restart may register before it has any bean, and it still needs the cached one. Requiring both covers these cases. The service sets the server and the bean to null through this helper, so the condition can lapse when a run ends. I could have protected the bean only when the cache is empty, but that would still let a stale snapshot replace it.

Returning true is the one difference in the result that a caller can notice, and only where the cache is empty during a run. The answer then means that a usable bean is there, which is what a caller needs before it fetches one. One sequence still has to be checked: a bean loaded from the cache, the cache discarded, and a server registered before the service loads again. The bean would now survive that. OutdoorGuidFragment sets the bean to null, which probably covers a fresh start.

Tests should pin down four states: server and bean both set, with an empty cache and with a filled one, expecting the same instance and true; a bean without a server and an empty cache, expecting null and false as today; and a server without a bean, expecting the cached one. The summary at the top of the file and the comment about overwriting both describe an unconditional replacement, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Keeps the shared state of an outdoor run in one process-wide object that other classes reach
  * through getInstance. It holds the upload bean, the current SportsResultBean, the data server and
  * the view controller, each set and read through plain accessors. loadTempData replaces the result
- * bean with cached data from OutUtils and reports whether any was found.
+ * bean with cached data from OutUtils and reports whether any was found. While a run is in progress
+ * it keeps the live bean instead and reports true.
  */
 package cc.norvaria.outdoorguard.work.helper;
 
@@ -58,11 +59,27 @@
     }
 
     /**
-     * 加载缓存数据
+     * 是否有正在进行的跑步：数据服务已注册，并且已有数据实体
+     */
+    private boolean hasLiveRun() {
+        // Both are needed: a bean alone may be left over from an earlier run, and a server alone
+        // may belong to a restarted service that still has to get its bean from the cache.
+        return bpOutdoorProcessDataServer != null && sportsResultBean != null;
+    }
+
+    /**
+     * 加载缓存数据，跑步进行中时保留当前数据，不读取缓存
+     *
+     * @return true 表示有可用的数据实体
      */
     public boolean loadTempData() {
-        // The field is overwritten even when the cache is empty, so a false result also clears any
-        // bean set earlier through setSportsResultBean.
+        // The cache is at best a copy of the live bean. Loading it here would hand the view a
+        // different object from the one the running service works on, or none at all.
+        if (hasLiveRun()) {
+            return true;
+        }
+        // Outside a run the field is overwritten even when the cache is empty, so a false result
+        // also clears any bean set earlier through setSportsResultBean.
         sportsResultBean = OutUtils.getOutdoorTempData();
         if (sportsResultBean == null) {
             return false;
